Choosing a banner's image is written inline, deep inside the loop of getBannerNotices. The rule for picking the URL nearest to the screen density is therefore hard to follow and cannot be read apart from the database work around it. The construction of the notice database and the JSON mapper is also repeated from method to method in the same class. Please simplify this so that each storage method shows mainly its own steps and each of these pieces is stated once. Behaviour must stay as it is: same URLs, same tie handling, same cached images, same log messages, same deletions, same public methods.

The centre of the problem is the part of getBannerNotices that runs when isImageNeed is true. After a valid banner is added to bannerNotices, the same block reads the screen density, looks for an exact match among the notice's image URLs, searches for the nearest density if there is none, writes the chosen URL back to the notice, asks the database for cached bytes and logs the outcome. That is at least three separate jobs in one stretch of code, and the search sits several levels deeper than the validity check that leads to it.

The depth has a cost. The nearest-density rule is the only real algorithm here, yet a reader meets it between a validity check and a deletion. The variable key carries the result through all of it: it starts as null, may be assigned from the map twice, or comes from the notice's own URL in the other branch. To know what reaches getImage I have to trace every branch.

The second weakness is plain repetition. The expression that builds a NoticeDatabase from NoticeContext.getContext() stands in mergeNotices, getBannerNotices, processNotices and clearNotices. The JsonMapper with its NotificationJsonConverter is built identically in the first two. If either ever needs another argument, every one of those places has to be found and kept in step.

I plan to move the image work into attachBannerImage, which takes the open database and the notice. It delegates the choice of URL to selectImageUrl, which first tries the exact density and otherwise uses findClosestDpi. The loop then says only that a valid banner is kept and, if images are wanted, gets its image attached. Two small factories, newNoticeDatabase and newNoticeMapper, take over the repeated construction.

I considered a single static database or mapper instead of factories and decide against it. Today each method builds its own instances, and sharing them would raise questions of lifetime and of context that a simplification has no business answering. clearNotices is also not synchronized, so a shared database object could be used there while another thread is inside one of the locked methods. A factory leaves the number and timing of the objects as they are.

In the search, the two branches of the while loop do the same thing under different conditions. When closedDpi is 0 the current key is taken without comparison; otherwise it is taken only if its difference is strictly smaller. Both reduce to one condition, closestDpi == 0 || distance < closestDistance, with one shared pair of assignments. A for-each over the key set visits the keys in the same order as the explicit iterator, so that import is no longer needed.

Take a device at 320 whose map has the keys 240 and 480. Under the present lines map.get("320") gives null, the differences are 80 and 160, closedDpi ends at 240 and key becomes the 240 URL. Under the new lines selectImageUrl misses on "320" as well, findClosestDpi computes the same 80 and 160 and returns 240, and the same URL is set on the notice. The order in which the two keys arrive makes no difference here.

A tie depends on order, so it deserves care. At 360 with the same keys both differences are 120. The present test closedNum > m fails for the second key, so the first one met is kept. The new test distance < closestDistance fails in the same situation and also keeps the first. Writing <= would quietly turn that round, and I have to avoid it.

The zero marker has an oddity of its own. If a map held the key "0" and it were met first, closedDpi would still be 0 at the next key, which would then be taken whatever its distance. A null marker or a separate flag would read more cleanly but would change that result. The key is probably never 0 in practice, but the request is for unchanged behaviour, so I keep the marker and its comment.

A similar detail is the final lookup. The present code turns the winning number back into a string before calling map.get, so a key written as "0240" wins as 240 and then finds nothing, leaving null as the URL. Remembering the original key string would be tidier and would return a URL in that case. That is a different result, so selectImageUrl keeps the conversion. A key that is not a number still makes Integer.parseInt throw, and the exception still leaves the method in the same way.

When the notice has no map, or an empty one, the present code uses its own image URL for the cache lookup and does not call setImageUrl. In attachBannerImage the local imageUrl starts from notice.getImageUrl() and is replaced, and written back, only when the map has entries. Passing the local variable to getImage, rather than reading the notice again, keeps the lookup tied to exactly the value that was chosen, as key does today.

In processNotices the deletion of replaced notices sits in a bare pair of braces whose only effect is to limit the scope of noticeDB. Since I touch the construction there anyway, I drop the braces and let the loop stand at method level. The database object is still built even when the replaced list is empty, and every replaced notice is still deleted by its id.

The locking needs no change. The image and mapper helpers are private and are reached only from synchronized methods, so they run under the lock already held. newNoticeDatabase must not be synchronized itself, because clearNotices takes no lock today and would otherwise start to. The public signatures stay the same as well; NotificationUtil, for instance, reads the server and local timestamps through getters that this work leaves alone.

A test should pin down the choice of URL through getBannerNotices(true): an exact density match, the 320 case with 240 and 480, a tie where the first key in the map's iteration order wins, and a notice with no map that keeps its own URL. It should also check that cached bytes are attached when the database has them for the chosen URL, and that an invalid banner is still deleted by its record id. The density would have to be controlled through the context, which probably means a fake or an instrumented test.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.NoticeContext;
@@ -81,8 +80,8 @@
 	public synchronized static List<Notice> mergeNotices(List<Notice> noticesFromServer, long revision) {
 		// The returned list comes from the database after the merge, so it also holds still-valid
 		// notices from earlier fetches, not just this batch.
-		NoticeDatabase noticeDB = new NoticeDatabase(NoticeContext.getContext());
-		JsonMapper<Notice> mapper = new JsonMapper<Notice>(new NotificationJsonConverter());
+		NoticeDatabase noticeDB = newNoticeDatabase();
+		JsonMapper<Notice> mapper = newNoticeMapper();
 		List<Notice> displayedNotice = new ArrayList<Notice>();
 		// Starts true so an empty server list still lets the revision be saved; afterwards it
 		// holds the outcome of the last insert attempted.
@@ -167,8 +166,8 @@
 	public synchronized static List<Notice> getBannerNotices(boolean isImageNeed) {
 		// Reads every stored record, keeps valid banner2 and bannerlg notices, deletes banner
 		// records that fail isValid and leaves other types untouched.
-		NoticeDatabase noticeDB = new NoticeDatabase(NoticeContext.getContext());
-		JsonMapper<Notice> mapper = new JsonMapper<Notice>(new NotificationJsonConverter());
+		NoticeDatabase noticeDB = newNoticeDatabase();
+		JsonMapper<Notice> mapper = newNoticeMapper();
 		List<Notice> bannerNotices = new ArrayList<Notice>();
 		
 		List<NoticeRecord> dbModelList = noticeDB.getNoticeRecords();
@@ -184,54 +183,7 @@
 					if(NotificationUtil.isValid(notice))  {
 						bannerNotices.add(notice);
 						if(isImageNeed == true) {
-							int dpi = NoticeContext.getContext().getResources().getDisplayMetrics().densityDpi;
-							
-							// 이미지의 dpi와 디바이스의 dpi 정보로 이미지 정보 선택
-							HashMap<String, String> map = notice.getImageUrls();
-							String key = null;
-							if (map != null && map.size() > 0) {
-								key = map.get(String.valueOf(dpi));
-								if  (key == null) {
-									//순회하며 dpi를 기준으로 차이가 가장 적은 값을 찾는다
-									Iterator<String> it = map.keySet().iterator();
-									// Zero marks that no key has been read yet. Example: a 320
-									// device with keys 240 and 480 gives differences 80 and 160,
-									// so 240 wins; on a tie the key met first is kept because the
-									// test is strict.
-									int closedDpi = 0;
-									int closedNum = 0;
-									while(it.hasNext()) {
-										int cmpKey = Integer.parseInt(it.next()); 
-										if(closedDpi == 0) {
-											closedDpi = cmpKey;
-											closedNum = Math.abs(cmpKey - dpi);
-											
-										} else {
-											int m = Math.abs(cmpKey - dpi);
-											if(closedNum > m) {
-												closedNum = m;
-												closedDpi = cmpKey;
-											}
-										}
-									}
-									key = map.get(String.valueOf(closedDpi));
-								}
-								// The chosen URL replaces the notice's own, and checkBannerImages
-								// later downloads from it.
-								notice.setImageUrl(key);
-							} else {
-								key = notice.getImageUrl();
-							}
-							
-							// Image bytes are cached in the database by URL; null means no bytes
-							// are stored for this URL.
-							byte[] image = noticeDB.getImage(key);
-							if(image != null) {
-								notice.setImage(image);
-								logger.debug("bannerImg exist id : " + notice.getId() + notice.getTitle());
-							} else {
-								logger.debug("bannerImg null id : " + notice.getId() + " " + notice.getTitle());
-							}
+							attachBannerImage(noticeDB, notice);
 						}
 					} else {
 						noticeDB.deleteNotice(model.id);
@@ -298,14 +250,10 @@
 		List<Notice> replacedNotices = noticeOrdering.getReplaced();
 		
 		// replaced된 것에 해당하는 디비에서는 없애 준다.
-		{
-			NoticeDatabase noticeDB = new NoticeDatabase(NoticeContext.getContext());
-			for (Notice replacedNotice : replacedNotices) {
-				// Removing replaced notices keeps the next mergeNotices from reading them back.
-				noticeDB.deleteNotice(replacedNotice.getId());
-				
-				
-			}
+		NoticeDatabase noticeDB = newNoticeDatabase();
+		for (Notice replacedNotice : replacedNotices) {
+			// Removing replaced notices keeps the next mergeNotices from reading them back.
+			noticeDB.deleteNotice(replacedNotice.getId());
 		}
 		
 		/*
@@ -314,6 +262,71 @@
 		return noticeOrdering.getOrdered();
 	}
 
+	private static NoticeDatabase newNoticeDatabase() {
+		return new NoticeDatabase(NoticeContext.getContext());
+	}
+	
+	private static JsonMapper<Notice> newNoticeMapper() {
+		return new JsonMapper<Notice>(new NotificationJsonConverter());
+	}
+	
+	/**
+	 * 배너 공지에 dpi에 맞는 이미지 URL과 DB에 저장된 이미지를 설정한다
+	 */
+	private static void attachBannerImage(NoticeDatabase noticeDB, Notice notice) {
+		int dpi = NoticeContext.getContext().getResources().getDisplayMetrics().densityDpi;
+		HashMap<String, String> imageUrls = notice.getImageUrls();
+		String imageUrl = notice.getImageUrl();
+		
+		if (imageUrls != null && imageUrls.size() > 0) {
+			// The chosen URL replaces the notice's own, and checkBannerImages later downloads
+			// from it.
+			imageUrl = selectImageUrl(imageUrls, dpi);
+			notice.setImageUrl(imageUrl);
+		}
+		
+		// Image bytes are cached in the database by URL; null means no bytes are stored for
+		// this URL.
+		byte[] image = noticeDB.getImage(imageUrl);
+		if (image != null) {
+			notice.setImage(image);
+			logger.debug("bannerImg exist id : " + notice.getId() + notice.getTitle());
+		} else {
+			logger.debug("bannerImg null id : " + notice.getId() + " " + notice.getTitle());
+		}
+	}
+	
+	/**
+	 * 이미지의 dpi와 디바이스의 dpi 정보로 이미지 URL을 선택한다
+	 */
+	private static String selectImageUrl(HashMap<String, String> imageUrls, int dpi) {
+		String imageUrl = imageUrls.get(String.valueOf(dpi));
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		return imageUrls.get(String.valueOf(findClosestDpi(imageUrls, dpi)));
+	}
+	
+	/**
+	 * 순회하며 dpi를 기준으로 차이가 가장 적은 값을 찾는다
+	 */
+	private static int findClosestDpi(HashMap<String, String> imageUrls, int dpi) {
+		// Zero marks that no key has been read yet. Example: a 320 device with keys 240 and 480
+		// gives differences 80 and 160, so 240 wins; on a tie the key met first is kept because
+		// the test is strict.
+		int closestDpi = 0;
+		int closestDistance = 0;
+		for (String key : imageUrls.keySet()) {
+			int imageDpi = Integer.parseInt(key);
+			int distance = Math.abs(imageDpi - dpi);
+			if (closestDpi == 0 || distance < closestDistance) {
+				closestDpi = imageDpi;
+				closestDistance = distance;
+			}
+		}
+		return closestDpi;
+	}
+	
 	/**
 	 *  주어진 List에 해당 id를 가진 notice가 있는지를 체크한다.
 	 */
@@ -333,7 +346,7 @@
 	public static void clearNotices() {
 		// PreferenceHelper.clear empties the whole preference file, so the revision and timestamps
 		// read 0 afterwards and cached app info and board counts are lost too.
-		NoticeDatabase noticeDB = new NoticeDatabase(NoticeContext.getContext());
+		NoticeDatabase noticeDB = newNoticeDatabase();
 		
 		noticeDB.clear();
 		PreferenceHelper.clear();
